Every fixed route in `ApiInterface` spells out the same `v1/fe-ugc` prefix by hand, and every authenticated call repeats the session header's name as a literal. A version bump or a renamed header therefore means dozens of identical edits. One missed or mistyped literal still compiles and only fails when that request is sent.

State the shared prefix and the session header name once each, so the declarations carry only what differs between endpoints. This must be purely internal: the same paths, verbs, headers and queries go to the server, and method names, parameters and return types stay as they are.

The interface is a flat list of Retrofit declarations, and two strings run through nearly all of it. Thirty-six `@GET` and `@POST` annotations begin with `v1/fe-ugc/`, and twenty-six parameters are annotated `@Header("authToken")`. Neither string carries information about the individual endpoint. What a reader wants from `@GET("v1/fe-ugc/user/follower-list")` is the tail, and what the header annotation has to say is simply that this call sends the session token.

The cost is less the noise than the way a mistake behaves. These are plain strings inside annotations, so the compiler has no opinion on them. If someone moves the API to a new version and misses one route, or types `authtokn` on one parameter, the build stays green. The fault then appears as a failed response from one endpoint, and for calls that return a `Response` it probably reaches the screen as an ordinary unsuccessful result, far from the declaration that caused it.

I want one declaration for each of the two strings, with everything else referring to it. Kotlin makes this cheap: a `const val` is a compile-time constant, and a string template built only from constants and literals is itself one, so it is legal as an annotation argument. `"$UGC_PATH/user/profile"` is folded by the compiler to `v1/fe-ugc/user/profile` before Retrofit ever reads the annotation.

The most tempting alternative is to push the prefix into the base URL and leave only the tails here. I reject it because the base URL comes from configuration outside this interface, and changing it would alter a setting. It would also break `fetchMyUploadedReels`, which takes its whole path through `@Url`. The comment on that method gives `v1/fe-ugc/user/following-reel-list` as an example of what a caller passes; resolved against a base that already ended in the prefix, the prefix would appear twice.

For the header, the usual alternative is an interceptor that attaches the token to every request, which would let the parameter disappear altogether. That changes behaviour. `getAllInterestList` sends no token, and its comment says so; `getOtherUserUploadedReels` likewise goes out without one; `createSession` sends `yupToken` because no session exists yet. An interceptor would need exceptions for all of these. It would also change method signatures, and the repositories pass `pref.authToken` as an argument today. Naming the header string removes the repetition without touching who sends what.

Splitting the interface by area, say follows, search and analytics, would shorten each piece but would not remove either repetition, and it would force callers holding an `ApiInterface` to change. It is a separate question, and I leave it alone.

The constants go at file level, directly after the imports, and both are `private`. A companion object inside the interface would also work, but it adds a nested object to a type whose only job is to describe requests, and nothing outside needs these names. Because the values are inlined into the annotations, their being private does not matter to Retrofit, which only sees the finished strings on the methods.

The exact shape of the prefix matters. I keep `UGC_PATH` as `v1/fe-ugc`, with no slash at either end, and let each template supply the separator. A leading slash would be a real change: Retrofit resolves a path starting with `/` against the host root, so any path segment in the configured base would be dropped. A trailing slash would invite a doubled separator in the templates. With neither, each template reads as the prefix, a slash and the tail, and `$UGC_PATH` ends cleanly at that slash without needing braces.

Take `getFollowList("42", 1, 20, "abc")`. Under the present lines the annotation value is `v1/fe-ugc/user/following-list`, so the request is a GET to that path with `userId=42&page=1&size=20` and the header `authToken: abc`. Under the new lines the annotation is `"$UGC_PATH/user/following-list"`, which folds to the identical string, and `@Header(AUTH_HEADER)` has the value `authToken`. The parameters keep their order and their `@Query` names, so the request is the same.

A second case, with a null token, is `getOtherUserProfile(7, null)`. Today it goes to `v1/fe-ugc/user/other-profile?userId=7` and Retrofit omits the header because its value is null. Afterwards the path folds to the same text, the parameter is still a `String?`, and the header is omitted in the same way. The constant only replaces the header's name, never its value, so nullability plays out exactly as before.

Some literals should stay as they are. `yupToken` occurs once and means something different, namely the app's own token rather than the session token, so folding it in with the other would blur a distinction the comment draws deliberately. The query names `page`, `size` and `userId` also recur, but each one labels the parameter beside it and mostly matches its name. Hiding those behind constants would make the declarations harder to read for little gain. I note the `yupToken` exception beside the header constant so nobody later assumes every call uses it.

The `@Url` methods need a remark too, because after this the prefix looks as if it applied everywhere. It does not: those callers still supply the full path. The comment on the prefix constant says so, which is the one misunderstanding the new arrangement could introduce. The existing comments on the methods describe tokens, paging and parameter names, and all of them remain true, so I leave their wording alone.

For callers nothing moves. `FollowFlowerRepository` still calls `createFollowUser(userId, pref.authToken)`, and the Java service layer still calls `getPlayListData().enqueue(...)`; names, parameter order, types and the split between suspend functions and `Call` are unchanged. Since annotation values are fixed when this interface is compiled, there is no initialisation order to think about either.

A useful test pins the final strings rather than the constants. Retrofit's annotations are retained at runtime, so a test can reflect over the methods of `ApiInterface`, read each `GET` or `POST` value, and compare it with a table of full literal paths, treating the blank `@GET` methods separately. The same pass can check that header parameters are named `authToken` everywhere except on `createSession`. Writing the expected values out in full is the point: a test assembled from the same prefix would agree with any mistake made in it.

@@ -50,6 +50,17 @@
 import retrofit2.http.Url
 
 /**
+ * Start of every fixed path below, with no slash at either end so that it stays relative to the
+ * base URL. Callers of the @Url methods supply the whole path themselves.
+ */
+private const val UGC_PATH = "v1/fe-ugc"
+
+/**
+ * Name of the header that carries the session token. Only createSession sends yupToken instead.
+ */
+private const val AUTH_HEADER = "authToken"
+
+/**
  * The user-generated-content API (profiles, follows, interests, reports, analytics) under
  * v1/fe-ugc/ of the base URL that the settings hold. authToken is the token that create-session issued.
  */
@@ -59,135 +70,135 @@
      * A suspend call returning Response does not throw on an HTTP error status; only network or
      * parsing failures throw, and the repository's call helper catches those.
      */
-    @GET("v1/fe-ugc/config")
+    @GET("$UGC_PATH/config")
     suspend fun config(): Response<ConfigModel>
 
     /**
      * The app's own token goes in the yupToken header. This is the one call made before an
      * authToken exists, and its answer carries that token.
      */
-    @POST("v1/fe-ugc/user/create-session")
+    @POST("$UGC_PATH/user/create-session")
     suspend fun createSession(@Header("yupToken") yupToken: String): Response<CreateSessionResponse>
 
     /**
      * A Call is not sent until it is executed or enqueued; FollowFlowerRepository awaits
      * getUserProfile with awaitResponse inside a coroutine.
      */
-    @GET("v1/fe-ugc/user/check-username")
-    fun getUserAlreadyExists(@Header("authToken") token: String?, @Query("userName") userName: String): Call<UserAlreadyExists>
-
-    @GET("v1/fe-ugc/user/profile")
-    fun getUserProfile(@Header("authToken") token: String?): Call<FetchUserProfileResponse>
+    @GET("$UGC_PATH/user/check-username")
+    fun getUserAlreadyExists(@Header(AUTH_HEADER) token: String?, @Query("userName") userName: String): Call<UserAlreadyExists>
+
+    @GET("$UGC_PATH/user/profile")
+    fun getUserProfile(@Header(AUTH_HEADER) token: String?): Call<FetchUserProfileResponse>
 
     /**
      * save-profile, update-profile and update-interest all answer with the same
      * FetchUserProfileResponse as the profile call.
      */
-    @POST("v1/fe-ugc/user/save-profile")
-    fun saveUserProfile(@Header("authToken") token: String?, @Body body: SaveProfileBody): Call<FetchUserProfileResponse>
-
-    @POST("v1/fe-ugc/user/update-profile")
-    fun updateUserProfile(@Header("authToken") token: String?, @Body body: UpdateUserProfile): Call<FetchUserProfileResponse>
-
-    @POST("v1/fe-ugc/user/update-interest")
-    fun updateUserInterest(@Header("authToken") token: String?, @Body body: UpdateInterestBody): Call<FetchUserProfileResponse>
+    @POST("$UGC_PATH/user/save-profile")
+    fun saveUserProfile(@Header(AUTH_HEADER) token: String?, @Body body: SaveProfileBody): Call<FetchUserProfileResponse>
+
+    @POST("$UGC_PATH/user/update-profile")
+    fun updateUserProfile(@Header(AUTH_HEADER) token: String?, @Body body: UpdateUserProfile): Call<FetchUserProfileResponse>
+
+    @POST("$UGC_PATH/user/update-interest")
+    fun updateUserInterest(@Header(AUTH_HEADER) token: String?, @Body body: UpdateInterestBody): Call<FetchUserProfileResponse>
 
     /**
      * Sends no token, unlike the profile calls around it.
      */
-    @GET("v1/fe-ugc/interest/list")
+    @GET("$UGC_PATH/interest/list")
     fun getAllInterestList(): Call<AllInterestListResponse>
 
     /**
      * Retrofit leaves out a query parameter or header whose value is null, so a null userId or
      * token is simply not sent.
      */
-    @GET("v1/fe-ugc/user/other-profile")
-    suspend fun getOtherUserProfile(@Query("userId") userId: Int?, @Header("authToken") token: String?): Response<OtherUserProfileResponse>
+    @GET("$UGC_PATH/user/other-profile")
+    suspend fun getOtherUserProfile(@Query("userId") userId: Int?, @Header(AUTH_HEADER) token: String?): Response<OtherUserProfileResponse>
 
     /**
      * Follow and unfollow name the other user as creatorId; remove-follower names them as
      * followerId.
      */
-    @POST("v1/fe-ugc/follow-creator")
-    suspend fun createFollowUser(@Query("creatorId") userId: Int?, @Header("authToken") token: String?): Response<CreateFollowResponse>
-
-    @POST("v1/fe-ugc/unfollow-creator")
-    suspend fun createUnFollowUser(@Query("creatorId") userId: Int?, @Header("authToken") token: String?): Response<CreateFollowResponse>
-
-    @POST("v1/fe-ugc/remove-follower")
-    suspend fun removeFollower(@Query("followerId") userId: Int?, @Header("authToken") token: String?): Response<RemoveFollowerResponse>
-
-    @GET("v1/fe-ugc/user/is-following")
-    suspend fun isFollowCheck(@Query("creatorId") userId: Int?, @Header("authToken") token: String?): Response<CheckFollowResponse>
+    @POST("$UGC_PATH/follow-creator")
+    suspend fun createFollowUser(@Query("creatorId") userId: Int?, @Header(AUTH_HEADER) token: String?): Response<CreateFollowResponse>
+
+    @POST("$UGC_PATH/unfollow-creator")
+    suspend fun createUnFollowUser(@Query("creatorId") userId: Int?, @Header(AUTH_HEADER) token: String?): Response<CreateFollowResponse>
+
+    @POST("$UGC_PATH/remove-follower")
+    suspend fun removeFollower(@Query("followerId") userId: Int?, @Header(AUTH_HEADER) token: String?): Response<RemoveFollowerResponse>
+
+    @GET("$UGC_PATH/user/is-following")
+    suspend fun isFollowCheck(@Query("creatorId") userId: Int?, @Header(AUTH_HEADER) token: String?): Response<CheckFollowResponse>
 
     /**
      * The follower list's userId may be null and is then omitted, while the following list below
      * requires one.
      */
-    @GET("v1/fe-ugc/user/follower-list")
+    @GET("$UGC_PATH/user/follower-list")
     suspend fun getFollowerList(
         @Query("userId") userId: String?, @Query("page") page: Int?, @Query("size") size: Int?,
-        @Header("authToken") token: String?
+        @Header(AUTH_HEADER) token: String?
     ): Response<AllFollowerListResponse>
 
-    @GET("v1/fe-ugc/user/following-list")
+    @GET("$UGC_PATH/user/following-list")
     suspend fun getFollowList(
         @Query("userId") userId: String, @Query("page") page: Int?, @Query("size") size: Int?,
-        @Header("authToken") token: String?
+        @Header(AUTH_HEADER) token: String?
     ): Response<AllFollowingListResponse>
 
-    @GET("v1/fe-ugc/user/trending-users")
+    @GET("$UGC_PATH/user/trending-users")
     suspend fun getTrendingUserList(
-        @Query("page") page: Int?, @Query("size") size: Int?, @Header("authToken") token: String?
+        @Query("page") page: Int?, @Query("size") size: Int?, @Header(AUTH_HEADER) token: String?
     ): Response<TrendingUserResponse>
 
     /** url is relative to the base, e.g. v1/fe-ugc/user/following-reel-list. */
     @GET
     suspend fun fetchMyUploadedReels(
-        @Url url: String, @Query("page") page: Int, @Query("size") size: Int, @Header("authToken") token: String?
+        @Url url: String, @Query("page") page: Int, @Query("size") size: Int, @Header(AUTH_HEADER) token: String?
     ): Response<FetchReelsResponse>
 
-    @GET("v1/fe-ugc/my-uploaded-reels")
-    fun userUploadReels(@Header("authToken") token: String?, @Query("page") page: Int?, @Query("size") size: Int?): Call<UploadedReelsResponse>
+    @GET("$UGC_PATH/my-uploaded-reels")
+    fun userUploadReels(@Header(AUTH_HEADER) token: String?, @Query("page") page: Int?, @Query("size") size: Int?): Call<UploadedReelsResponse>
 
     /**
      * Another user's uploads are fetched with no token at all, while the own-uploads call above
      * needs one.
      */
-    @GET("v1/fe-ugc/user/reel-list-by-userId")
+    @GET("$UGC_PATH/user/reel-list-by-userId")
     suspend fun getOtherUserUploadedReels(
         @Query("userId") userId: Int?, @Query("page") page: Int?, @Query("size") size: Int?
     ): Response<UploadedReelsResponse>
 
-    @GET("v1/fe-ugc/favourite-reel-list")
-    fun fetchFavouriteReels(@Header("authToken") token: String?, @Query("page") page: Int?, @Query("size") size: Int?): Call<FavouriteReelsResponse>
+    @GET("$UGC_PATH/favourite-reel-list")
+    fun fetchFavouriteReels(@Header(AUTH_HEADER) token: String?, @Query("page") page: Int?, @Query("size") size: Int?): Call<FavouriteReelsResponse>
 
     /**
      * The reel call and both report calls take a free-form JsonObject, so the caller sets the
      * field names; no class here fixes them.
      */
-    @POST("v1/fe-ugc/create-reel")
-    fun createReel(@Body body: JsonObject, @Header("authToken") token: String?): Call<CreateReels>
+    @POST("$UGC_PATH/create-reel")
+    fun createReel(@Body body: JsonObject, @Header(AUTH_HEADER) token: String?): Call<CreateReels>
 
     /**
      * Deletion is a POST with reelId in the query and no body.
      */
-    @POST("v1/fe-ugc/delete-reel")
-    fun myUploadedReelsDelete(@Header("authToken") token: String?, @Query("reelId") reelId: String?): Call<SimpleResponse>
-
-    @GET("v1/fe-ugc/get-download-link")
-    fun myDownloadVideos(@Header("authToken") token: String?, @Query("reelId") reelId: String?): Call<DownloadResponseModel>
-
-    @GET("v1/fe-ugc/user/hashtag-list")
+    @POST("$UGC_PATH/delete-reel")
+    fun myUploadedReelsDelete(@Header(AUTH_HEADER) token: String?, @Query("reelId") reelId: String?): Call<SimpleResponse>
+
+    @GET("$UGC_PATH/get-download-link")
+    fun myDownloadVideos(@Header(AUTH_HEADER) token: String?, @Query("reelId") reelId: String?): Call<DownloadResponseModel>
+
+    @GET("$UGC_PATH/user/hashtag-list")
     fun userHashTag(
-        @Header("authToken") token: String?, @Query("page") page: Int?, @Query("size") size: Int?,
+        @Header(AUTH_HEADER) token: String?, @Query("page") page: Int?, @Query("size") size: Int?,
         @Query("hashtag") hashTag: String?
     ): Call<UserHashTagResponse>
 
-    @GET("v1/fe-ugc/user/reel-list-hashtag")
+    @GET("$UGC_PATH/user/reel-list-hashtag")
     fun getHashTagTitleList(
-        @Header("authToken") token: String?, @Query("hashtag") hashTag: String?, @Query("page") page: Int?,
+        @Header(AUTH_HEADER) token: String?, @Query("hashtag") hashTag: String?, @Query("page") page: Int?,
         @Query("size") size: Int?
     ): Call<HashTagReelsResponse>
 
@@ -198,61 +209,61 @@
     @GET
     fun getPropsAndFilterList(@Url url: String, @Query("page") page: Int?, @Query("size") size: Int?): Call<PropsFilterModel>
 
-    @POST("v1/fe-ugc/report-user")
-    fun userReport(@Body body: JsonObject, @Header("authToken") token: String?): Call<UserReportResponse>
-
-    @POST("v1/fe-ugc/report-reel")
-    fun contentReport(@Body body: JsonObject, @Header("authToken") token: String?): Call<UserReportResponse>
+    @POST("$UGC_PATH/report-user")
+    fun userReport(@Body body: JsonObject, @Header(AUTH_HEADER) token: String?): Call<UserReportResponse>
+
+    @POST("$UGC_PATH/report-reel")
+    fun contentReport(@Body body: JsonObject, @Header(AUTH_HEADER) token: String?): Call<UserReportResponse>
 
     /**
      * The three analytics calls pass startDate and endDate as plain strings; nothing here checks
      * their format.
      */
-    @GET("v1/fe-ugc/analytics/profile")
+    @GET("$UGC_PATH/analytics/profile")
     fun getProfileAnalytics(
-        @Header("authToken") token: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?
+        @Header(AUTH_HEADER) token: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?
     ): Call<ProfileAnalyticsResponse>
 
-    @GET("v1/fe-ugc/analytics/content")
+    @GET("$UGC_PATH/analytics/content")
     fun getContentAnalytics(
-        @Header("authToken") token: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?
+        @Header(AUTH_HEADER) token: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?
     ): Call<ContentAnalyticsResponse>
 
-    @GET("v1/fe-ugc/analytics/leaderboard")
+    @GET("$UGC_PATH/analytics/leaderboard")
     fun getLeaderBordAnalytics(
-        @Header("authToken") token: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?
+        @Header(AUTH_HEADER) token: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?
     ): Call<LeaderBoardAnalyticsResponse>
 
     /**
      * Sends no token and no query.
      */
-    @GET("v1/fe-ugc/leaderboard/detail")
+    @GET("$UGC_PATH/leaderboard/detail")
     fun getLeaderBoardDetail(): Call<LeaderBoardDetailResponse>
 
     /**
      * Search paging is non-null, so page and size are always sent, unlike the nullable paging
      * above.
      */
-    @GET("v1/fe-ugc/search/user")
+    @GET("$UGC_PATH/search/user")
     fun searchUser(@Query("keyword") keyword: String?, @Query("page") page: Int, @Query("size") size: Int): Call<DiscoverResponseModel>
 
-    @GET("v1/fe-ugc/search/hashtag")
+    @GET("$UGC_PATH/search/hashtag")
     fun searchHashTag(@Query("keyword") keyword: String?, @Query("page") page: Int, @Query("size") size: Int): Call<DiscoverResponseModel>
 
-    @GET("v1/fe-ugc/search/reel")
+    @GET("$UGC_PATH/search/reel")
     fun searchReel(@Query("keyword") keyword: String?, @Query("page") page: Int, @Query("size") size: Int): Call<DiscoverResponseModel>
 
-    @GET("v1/fe-ugc/playlist/list")
+    @GET("$UGC_PATH/playlist/list")
     fun getPlayListData(): Call<ListAllPlayListResponse>
 
     /**
      * Playlist content takes its id as a String; the music playlist call below takes it as an Int.
      */
-    @GET("v1/fe-ugc/playlist/content")
+    @GET("$UGC_PATH/playlist/content")
     fun getPlaylistContentById(
         @Query("playListId") playListId: String?, @Query("page") page: Int, @Query("size") size: Int
     ): Call<PlayListContentResponse>
 
-    @GET("v1/fe-ugc/music/playlist")
+    @GET("$UGC_PATH/music/playlist")
     fun getMusicPlaylistDetailsByIdAll(@Query("playListId") playListId: Int): Call<MyMusicGetContentModel>
 }
